The recommend loader sends null entries in the loaded module list straight to the presenter, and a list holding only nulls counts as a success. Null entries should be dropped, and a list left with no real module should be reported as an error.

Today `onNext` rejects only a null list or one whose `size()` is 0. Any list with at least one element goes to `dispatchList` unchanged, nulls included. A list like [A, null] therefore reaches `callback.onListLoaded` with the null still in it. The presenter adds the list's modules and shows them, so it probably handles a null module badly or fails on it. A list of [null] has size 1, so it counts as a success, and the view is shown an empty recommendation instead of the error state. The loader is the natural place to decide what a usable result is, because it already treats an empty list as a failure.

I want a small static helper that builds a new list holding only the non-null modules. It returns an empty list for a null input. `onNext` then needs a single check, `isEmpty()`, on the filtered result. I prefer this to adding a per-element check inside the existing condition, because that would still pass the nulls on. It would also need a second loop before dispatch. The filtered copy also changes what `dispatchList` receives. It is no longer the repository's own list but a fresh one that nothing else holds. So the presenter's later read, when the poster runs the callback, cannot see changes made by the repository in the meantime. The javadoc on `dispatchList` says the list is posted as received, without copying. That is no longer true, so I rewrite it. The header comment describing a null or empty list also needs to mention null entries.

Examples: for [A, null] the present code posts [A, null] to `onListLoaded`. The new code posts [A]. For [null] the present code posts [null]. The new code posts `onError("404")`. For a null list or [] both versions call `onError("404")`. A list without nulls is dispatched with the same elements in the same order, only as a copy. The stream-error path is untouched.

`ArrayList` needs an import. A test should pin down three things: nulls are dropped with order kept, an all-null list leads to the error callback, and the list passed to `onListLoaded` is not the instance the repository emitted.

@@ -1,8 +1,8 @@
 /*
  * Loads the list of recommended modules when the task runs and posts the outcome to the callback.
  * A non-empty list goes to onListLoaded, where the presenter adds the list's modules and shows the
- * collected modules. A null or empty list, or a stream error, goes to onError with a fixed
- * message.
+ * collected modules. Null entries are dropped first; a null list, a list with no non-null module,
+ * or a stream error goes to onError with a fixed message.
  */
 package com.sohu.sohulive.activity.index.server.domain.usecase.impl;
 
@@ -17,6 +17,7 @@
 
 import io.reactivex.observers.DisposableObserver;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class RecommendUseCaseImpl extends Task implements ModuleUseCase {
@@ -36,12 +37,14 @@
             @Override
             public void onNext(List<WrapperModule> wrapperModules) {
                 Log.d("ctct123", "recommend next");
-                // An empty list counts as a failure: zero modules leads to onError, so the view
-                // gets renderError and never receives showModules from this run.
-                if (wrapperModules == null || wrapperModules.size() == 0)
+                // Null entries are dropped first. If no module remains, the run counts as a
+                // failure: onError is called, so the view gets renderError and never receives
+                // showModules from this run.
+                List<WrapperModule> modules = nonNullModules(wrapperModules);
+                if (modules.isEmpty())
                     notifyError();
                 else
-                    dispatchList(wrapperModules);
+                    dispatchList(modules);
             }
 
             @Override
@@ -65,9 +68,20 @@
         });
     }
 
+    private static List<WrapperModule> nonNullModules(List<WrapperModule> wrapperModules) {
+        List<WrapperModule> modules = new ArrayList<>();
+        if (wrapperModules == null)
+            return modules;
+        for (WrapperModule module : wrapperModules) {
+            if (module != null)
+                modules.add(module);
+        }
+        return modules;
+    }
+
     /**
-     * The list is posted as received, without copying, and the presenter reads it only later when
-     * the poster runs this callback.
+     * The list posted here is the filtered copy built in onNext, so the presenter, which reads it
+     * only later when the poster runs this callback, never sees the repository's own list.
      */
     private void dispatchList(final List<WrapperModule> items) {
         poster.post(new Runnable() {
